The maintain-collaborators dialog tests leave several behaviours unpinned. Answering No to the removal confirmation is never tried, so nothing shows that the row stays and that asking again still works. The business-data refusal is only tried for the right user in the right activity, so a check that is too broad would still pass. The returned records are checked for one group each, although both groups are selected. A refused confirm is never checked for leaving the stored groups alone. These cases should be covered so that a regression in any of them fails a test.

The file drives the dialog through `openDialog`. That method seeds ME and U2, an activity, and two groups G1 and G2 that both list ME as active and U2 as stopped. It then selects both groups on the group tab and clicks `maintain_collaborator`. There are two tests. The first one adds U3, removes U2 after a Yes confirmation, clicks ok, and checks the returned JSON and the stored groups. The second one checks three refusals: removal with no selection, removal of a user with business data, and ok without the permission.

The first gap is the confirmation itself. The only branch tested is Yes. If answering No still removed the row, or left the dialog stuck so that the next click asked nothing, the suite would not notice. I want a test that selects U2, clicks `moveoutcollaborator`, answers `MessageBoxResult.No` and asserts that `users(dialog)` is still [ME, U2]. It then selects U2 again and clicks again. The second confirm message must be the same text at index 1, and only a Yes removes the row. I select the row again before the second click on purpose. Whether the grid keeps its selection after a refused confirm is not what this test is about, and it should not depend on that.

That test also gives a clean removal with no add, which is useful for the returned records. After ok, the records should contain a removal (operate "0") of U2 for both g1 and g2 and no add (operate "1") at all. The stored groups should each hold only ME. The existing test mixes an add and a removal, so it cannot tell whether a removal alone makes it through.

The second gap is how narrow the business-data check is. The existing refusal saves `oatr_reviewbusinessdata` with `reviewactivity` set to the seeded activity and `user` set to U2, and then expects the error. A check that ignores the activity, or that looks at any user of the activity, would pass that test just as well. I want a new test with two extra records. The first is a business-data record for U2 in a second activity, seeded with `activity("A2", "B", false)` in the same shape as the seed in `openDialog`. The second is a business-data record for ME in the seeded activity. Removing U2 must then still reach the confirmation and succeed on Yes. Removing ME afterwards must be refused with "error: 无法删除，协作人已产生业务数据。" and ME stays. The check must therefore match on both the activity and the user, and the ME half shows that the record in this activity really counts.

A worked example makes the difference concrete. Before the change, a check that only looked at the activity would give the confirm message for the existing test anyway, because U2 has no record there until the save, and it would give the error after the save. Both tests would pass. With the new test, the same implementation would refuse U2's removal with the error at index 0 instead of the confirm message, because ME has a record in the activity, so the test fails. A correct implementation gives the confirm at index 0, [ME] after Yes, and the error at index 1 when ME is selected.

The third gap is in the record assertions of the first test. They check that U3's add appears for g1 and that U2's removal appears for g2. Both groups are selected, and the comments say the tab applies the records to both groups. A dialog that produced the add only for g1 and the removal only for g2 would pass, as long as the tab somehow wrote the same result. I loop over g1 and g2 and require both the add of U3 with status "0" and the removal of U2 for each group. I also require that no record adds U2, because U2 was an original collaborator and only leaves.

The group order check is half done too. It asserts that g2 is first, because sortnum 10 sorts before 9 when compared as numbers. It never checks that there are exactly two rows, or that g1 follows. I add a size check of 2 and assert that row 1 holds g1. That pins the whole order rather than only the head.

The fourth gap is in the permission refusal. The test checks the error text and that the dialog stays open. It does not check that nothing was written. The tab rewrites groups from the returned data, so a refused ok that still returned data would corrupt the groups while the dialog stayed open. After the denied ok, both stored groups must still hold [ME, U2]. In that same test I also assert that after the blocked removal there are exactly two messages, the tip and the error. If the error were preceded or followed by a confirmation, that count would catch it.

Several tests now need to read a group's stored collaborators and parse the dialog's return data. Today the first test does both inline, through a fully qualified `kd.tdc.oatr.formplugin.web.ReviewSeed.load` and a `JSON.parseArray` call. I pull these into two small static helpers beside `users`: `collaborators(long)` and `records(FormView)`. For `load` I add a static import next to the other `ReviewSeed` imports, which also removes the odd fully qualified call. I name the helper's parameter `groupId` so it does not read as the statically imported `group` seed method. Java would keep the two apart, but a reader should not have to think about it.

I considered giving `openDialog` options, for example groups with different collaborators. That would test which users are common to the selection. But I do not know from here how the dialog treats users that only some groups share, and guessing would turn the test into a specification I cannot support. I also thought about re-picking a user who is already present. That behaviour is likewise not pinned by anything here, so I leave it alone. All the new cases use only flows the existing tests already exercise: row selection, the remove click, the confirm answers, ok, return data and stored groups.

There are a few details to watch. The lambdas in the loop capture the enhanced-for variable, which is effectively final, so that compiles. `getGroupId()` is compared with `==` against a long, the same way as today. Message indices must follow the order in which messages arrive: confirm at 0 and the second confirm at 1 in the No test; confirm at 0 and the error at 1 in the business-data test. The comment at the top of the file describes two tests and needs to describe the new ones too. The comment on the records loop must now speak of both groups.

No existing assertion is loosened. The records checks now cover both groups where each used to cover one. The order check gains a second row, and the permission test gains assertions about the stored state. Nothing the tests call changes outside this file.

@@ -3,13 +3,15 @@
  * two groups that both list ME as active and U2 as stopped. It selects both groups on the group
  * tab, clicks maintain_collaborator and returns the dialog that opens, filling every field on the
  * way, so each test must call it first. One test adds and removes users and checks both the JSON
- * records the dialog returns and the groups the tab rewrites from them; the other checks the
- * refusals.
+ * records the dialog returns and the groups the tab rewrites from them; another checks the
+ * refusals and that a refused ok leaves the groups alone. Two more pin that answering No keeps
+ * the row, and that business data only blocks removal for that user in that activity.
  */
 package kd.tdc.oatr.formplugin.web.activity.group;
 
 import static kd.tdc.oatr.formplugin.web.ReviewSeed.activity;
 import static kd.tdc.oatr.formplugin.web.ReviewSeed.group;
+import static kd.tdc.oatr.formplugin.web.ReviewSeed.load;
 import static kd.tdc.oatr.formplugin.web.ReviewSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -75,11 +77,28 @@
                 .map(r -> r.getDynamicObject("user").getLong("id")).toList();
     }
 
+    /**
+     * The collaborators a stored group holds, in its entry order.
+     */
+    static List<Long> collaborators(long groupId) {
+        return load("oatr_reviewgroup", groupId)
+                .getDynamicObjectCollection("entryentity").stream().map(r -> r.getLong("collaborator.id")).toList();
+    }
+
+    /**
+     * The JSON array a confirmed dialog returns, one record per group and user.
+     */
+    static List<ReviewGroupCollaboratorInfo> records(FormView dialog) {
+        return JSON.parseArray((String) dialog.getReturnData(), ReviewGroupCollaboratorInfo.class);
+    }
+
     @Test
     void addRemoveAndConfirmReturnTheGroupByUserRecords() {
         FormView dialog = openDialog();
         // groups by sortnum descending, as numbers: 10 before 9
+        assertEquals(2, dialog.getModel().getEntryEntity("entryentity_group").size());
         assertEquals(g2, dialog.getModel().getEntryEntity("entryentity_group").get(0).getDynamicObject("group").getLong("id"));
+        assertEquals(g1, dialog.getModel().getEntryEntity("entryentity_group").get(1).getDynamicObject("group").getLong("id"));
         assertEquals(List.of(me, u2), users(dialog));
         // U2 was stored with colstatus "0", which the dialog's row shows as false.
         assertEquals(false, dialog.getModel().getValue("colstatus", 1));
@@ -105,16 +124,19 @@
         assertTrue(dialog.isClosed());
         // ok closes the dialog, and its return data is a JSON array of one record per group and
         // user.
-        List<ReviewGroupCollaboratorInfo> records = JSON.parseArray((String) dialog.getReturnData(), ReviewGroupCollaboratorInfo.class);
-        // U3 comes back as an add (operate "1") with status "0".
-        assertTrue(records.stream().anyMatch(r -> r.getGroupId() == g1 && r.getUserId() == u3 && "0".equals(r.getUserStatus()) && "1".equals(r.getOperate())));
-        // Removing U2 comes back as operate "0".
-        assertTrue(records.stream().anyMatch(r -> r.getGroupId() == g2 && r.getUserId() == u2 && "0".equals(r.getOperate())));
+        List<ReviewGroupCollaboratorInfo> records = records(dialog);
+        for (long g : new long[]{g1, g2}) {
+            // For each selected group, U3 comes back as an add (operate "1") with status "0".
+            assertTrue(records.stream().anyMatch(r -> r.getGroupId() == g && r.getUserId() == u3 && "0".equals(r.getUserStatus()) && "1".equals(r.getOperate())));
+            // For each selected group, removing U2 comes back as operate "0".
+            assertTrue(records.stream().anyMatch(r -> r.getGroupId() == g && r.getUserId() == u2 && "0".equals(r.getOperate())));
+        }
+        // U2 was an original collaborator, so it only ever leaves.
+        assertFalse(records.stream().anyMatch(r -> r.getUserId() == u2 && "1".equals(r.getOperate())));
         // the tab applied them to both groups
         for (long g : new long[]{g1, g2}) {
             // Once the tab has applied the records, each group holds ME then U3, and U2 is gone.
-            assertEquals(List.of(me, u3), kd.tdc.oatr.formplugin.web.ReviewSeed.load("oatr_reviewgroup", g)
-                    .getDynamicObjectCollection("entryentity").stream().map(r -> r.getLong("collaborator.id")).toList());
+            assertEquals(List.of(me, u3), collaborators(g));
         }
     }
 
@@ -130,6 +152,8 @@
         ((EntryGrid) dialog.getControl("entryentity_collaborator")).selectRows(1);
         dialog.click("moveoutcollaborator");
         assertEquals("error: 无法删除，协作人已产生业务数据。", dialog.getMessages().get(1));
+        // The refusal asks no confirmation: only the tip and the error are there.
+        assertEquals(2, dialog.getMessages().size());
         assertEquals(2, users(dialog).size());
 
         // With this permission id denied, ok reports an error and leaves the dialog open.
@@ -137,5 +161,60 @@
         dialog.click("ok");
         assertEquals("error: 无“盘点组及协作人员”的“修改”操作的功能权限。", dialog.getMessages().get(2));
         assertFalse(dialog.isClosed());
+        // A refused ok writes nothing: both groups still hold ME then U2.
+        for (long g : new long[]{g1, g2}) {
+            assertEquals(List.of(me, u2), collaborators(g));
+        }
+    }
+
+    @Test
+    void answeringNoKeepsTheRowAndTheNextRemovalAsksAgain() {
+        FormView dialog = openDialog();
+        ((EntryGrid) dialog.getControl("entryentity_collaborator")).selectRows(1);
+        dialog.click("moveoutcollaborator");
+        assertEquals("confirm: 你已选中1条记录，确定要继续吗？", dialog.getMessages().get(0));
+        // No leaves U2 in the dialog.
+        dialog.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of(me, u2), users(dialog));
+
+        // Removing again asks again, and only Yes takes the row away.
+        ((EntryGrid) dialog.getControl("entryentity_collaborator")).selectRows(1);
+        dialog.click("moveoutcollaborator");
+        assertEquals("confirm: 你已选中1条记录，确定要继续吗？", dialog.getMessages().get(1));
+        dialog.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of(me), users(dialog));
+
+        dialog.click("ok");
+        assertTrue(dialog.isClosed());
+        List<ReviewGroupCollaboratorInfo> records = records(dialog);
+        for (long g : new long[]{g1, g2}) {
+            // Each selected group gets the removal of U2, and each is left with ME alone.
+            assertTrue(records.stream().anyMatch(r -> r.getGroupId() == g && r.getUserId() == u2 && "0".equals(r.getOperate())));
+            assertEquals(List.of(me), collaborators(g));
+        }
+        // Nobody was picked, so nothing comes back as an add.
+        assertFalse(records.stream().anyMatch(r -> "1".equals(r.getOperate())));
+    }
+
+    @Test
+    void onlyBusinessDataOfThatUserInThisActivityBlocksRemoval() {
+        FormView dialog = openDialog();
+        // U2's business data lives in another activity, and ME's lives in this one.
+        long other = activity("A2", "B", false);
+        save("oatr_reviewbusinessdata", "reviewactivity", other, "user", u2);
+        save("oatr_reviewbusinessdata", "reviewactivity", act, "user", me);
+
+        // Neither record is U2's in this activity, so removing U2 goes on to the confirmation.
+        ((EntryGrid) dialog.getControl("entryentity_collaborator")).selectRows(1);
+        dialog.click("moveoutcollaborator");
+        assertEquals("confirm: 你已选中1条记录，确定要继续吗？", dialog.getMessages().get(0));
+        dialog.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of(me), users(dialog));
+
+        // ME's record in this activity does block ME's removal.
+        ((EntryGrid) dialog.getControl("entryentity_collaborator")).selectRows(0);
+        dialog.click("moveoutcollaborator");
+        assertEquals("error: 无法删除，协作人已产生业务数据。", dialog.getMessages().get(1));
+        assertEquals(List.of(me), users(dialog));
     }
 }
